Connectors that run almost exactly flat or upright can vanish or show only a sliver of their line. When the book data comes through the decoder instead of the attribute dictionary, a connector whose stored height or width is zero gets a view with no size on that side. Even with the dictionary, the scaled side can come out thinner than the line's own stroke, so most of the stroke falls outside the view. Such connectors should be fully visible whichever way the book is read. Connectors with ordinary bounds must keep their present size and position.

A connector's view takes its size from the stored bounds: parseXml divides each bound by the design-time target size and multiplies the fraction by the parent's size. That works for a slanted line, which has real extent in both directions. A flat line has practically no height and an upright one practically no width, and there the arithmetic leaves a side of zero or a few pixels.

The dictionary branch already knows about this. Any width or height under 2 is replaced by 3 before the ratios are taken. The decoder branch has no such step: it divides the raw width and height by the target size as they come. So the same book content gives a thin box on one path and an empty one on the other, depending only on which reader is in use.

Take a flat connector with a stored height of 0 on a target height of 1000, shown in a parent 1500 pixels high. Through the decoder, scaleH is 0 and the layout height is 0, so there is no room to draw. Through the dictionary, the 0 becomes 3, the fraction is 0.003, and 4.5 truncates to a height of 4. Applying the same replacement in the decoder branch gives 4 on both paths, which is the first half of the fix.

Four pixels is still not necessarily enough. initialInteraction places the path half a density-scaled stroke in from the view's top-left. With a stroke of 10 and a density ratio of 1.5, that inset is 7.5 truncated to 7, so a flat line sits at local y 7 in a view only 4 pixels high. The centre of the line is already below the bottom edge. Assuming the paint uses the same scaled stroke width, which the inset strongly suggests, only the upper part of the band can show unless the parent happens to let children draw outside their bounds.

The second half is therefore a floor on the finished pixel size, and the inset is the right thing to derive it from. Twice the inset plus one leaves the inset above the line and at least as much as the stroke needs below it; the extra pixel covers what truncation drops from the half stroke. For the example that makes 15 instead of 4. With a stroke of 4 and the same ratio the inset is 3 and the floor is 7. I want the inset computed in a single place that both the sizing and initialInteraction use, because a floor based on a slightly different rounding would quietly drift away from where the line is really drawn.

I considered simply replacing thin bounds with a number larger than 3. That number is in design-time units, so its effect depends on the ratio between target and parent, and no fixed value suits both a small screen with a heavy stroke and a large one with a fine stroke. It would also alter the value written back into attributeDictionary. Keeping 2 and 3 as they are, and still storing the integer 3 there, means anything that later reads those attributes finds what it finds today.

Sizing the view from the two centres inside initialInteraction would be more exact, but it is a bigger step. parseXml runs before that call, and connectors created during play probably get their layout elsewhere, so moving the sizing would touch every connector rather than the degenerate ones. A slightly slanted line still gets its box from its stored bounds and can lose a little at its far end; I leave that alone.

The floor can be applied safely where the layout is computed, since both branches have assigned strokewidth by then. The margins stay untouched: the inset already shifts every line relative to its view in the same way, so moving only thin connectors would make them inconsistent with the others. Sides at or above the floor pass through with the same truncation as before. A side that truncates below it grows, even if its stored bound is 2 or more, and that is intended because the stroke does not fit there either.

One effect callers may notice is that thin connectors occupy a few more pixels. Any hit test based on the layout box should get a correspondingly larger target, which helps with a line this narrow. I still have to check that the inherited drawing code does not stretch the path to the view's size, because then a taller box could shift the line.

A test should pin the zero-height decoder case with a stroke of 4 and a ratio of 1.5 at a height of 7, and the dictionary case with the same numbers at 7 too. It should repeat both for width, check that a bound of exactly 2 is not replaced, and confirm that a large box keeps its size. The path's start and end points for a fixed pair of centres should also be compared, because sharing the inset must not move them.

@@ -58,6 +58,13 @@
     public String Interactivedirec = "*";
 
     /**
+     * A stored width or height below THIN_BOUND_LIMIT is taken as THIN_BOUND_SIZE, both in
+     * design-time units.
+     */
+    private static final double THIN_BOUND_LIMIT = 2;
+    private static final int THIN_BOUND_SIZE = 3;
+
+    /**
      * The listener reads connectorObject only when clicked, by which time the constructor has
      * assigned it.
      */
@@ -96,10 +103,10 @@
         {
             // A width or height under 2 is raised to 3 before the ratios are taken, so the box
             // never collapses to almost nothing.
-            if (Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString()) < 2)
-                attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", 3);
-            if (Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString()) < 2)
-                attributeDictionary.put("BoundaryPoint.Bounds.Size.Height", 3);
+            if (Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString()) < THIN_BOUND_LIMIT)
+                attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", THIN_BOUND_SIZE);
+            if (Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString()) < THIN_BOUND_LIMIT)
+                attributeDictionary.put("BoundaryPoint.Bounds.Size.Height", THIN_BOUND_SIZE);
 
             // Each bound becomes a fraction of the design-time target size; e.g. X 200 on target
             // width 1000 gives 0.2, which on a 1500-wide parent is a left margin of 300.
@@ -112,8 +119,10 @@
         {
             scaleX = (double)Main.bookXmlDecoder.getWhiteboardObjectX()/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
             scaleY = (double)Main.bookXmlDecoder.getWhiteboardObjectY()/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight();
-            scaleW = (double)Main.bookXmlDecoder.getWhiteboardObjectWidth()/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
-            scaleH = (double)Main.bookXmlDecoder.getWhiteboardObjectHeight()/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight();
+            // The decoder hands over the raw bounds, so thin ones are raised here just as in the
+            // dictionary branch.
+            scaleW = widenThinBound((double)Main.bookXmlDecoder.getWhiteboardObjectWidth())/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetWidth();
+            scaleH = widenThinBound((double)Main.bookXmlDecoder.getWhiteboardObjectHeight())/(double)Main.bookXmlDecoder.getWhiteboardObjectInitialTargetHeight();
         }
 
         if (Config.useSAXPaser)
@@ -157,9 +166,37 @@
         // the parent size when parseXml runs.
         layoutParams.leftMargin = (int) (scaleX * parentWidth);
         layoutParams.topMargin = (int) (scaleY * parentHeight);
-        layoutParams.width = (int) (scaleW * parentWidth);
-        layoutParams.height = (int) (scaleH * parentHeight);
+        layoutParams.width = fitStroke(scaleW * parentWidth);
+        layoutParams.height = fitStroke(scaleH * parentHeight);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A flat or upright line has almost no extent on one side; that side is raised so the
+     * fraction taken from it does not vanish.
+     */
+    private double widenThinBound(double size)
+    {
+        if (size < THIN_BOUND_LIMIT)
+            return THIN_BOUND_SIZE;
+        return size;
+    }
+
+    /**
+     * Half the stroke scaled for density: the inset of the line from the view's top-left corner.
+     */
+    private int strokePadding()
+    {
+        return (int) ((strokewidth / 2) * CheckDeviceLayout.scaledRatioByDpi());
+    }
+
+    /**
+     * Truncates a side to whole pixels but never below the inset on both sides of the line; the
+     * extra pixel makes up for the fraction strokePadding drops.
+     */
+    private int fitStroke(double side)
+    {
+        return Math.max((int) side, 2 * strokePadding() + 1);
     }
 
     //判斷如果connector為關於圖片物件後，傳出相對應的物件
@@ -234,8 +271,9 @@
             // The view origin is the top-left of the two centres, moved out by half the stroke
             // scaled for density so the line is not clipped. E.g. centres (100,200) and (300,50),
             // stroke 4 and ratio 1.5 give origin (97,47) and local points (3,153) and (203,3).
-            int connectorX = Math.min(fromObjectPoint.x, toObjectPoint.x) - (int) ((strokewidth / 2) * CheckDeviceLayout.scaledRatioByDpi());
-            int connectorY = Math.min(fromObjectPoint.y, toObjectPoint.y) - (int) ((strokewidth / 2) * CheckDeviceLayout.scaledRatioByDpi());
+            int padding = strokePadding();
+            int connectorX = Math.min(fromObjectPoint.x, toObjectPoint.x) - padding;
+            int connectorY = Math.min(fromObjectPoint.y, toObjectPoint.y) - padding;
 
             fromObjectPoint.x -= connectorX;
             toObjectPoint.x -= connectorX;
